When one of these API tests breaks, the failure rarely says which step broke. A refused login or load surfaces as a bare HttpException from deep inside the blocking helper. An empty device list becomes an IndexOutOfBoundsException, and a missing report body becomes a NullPointerException. The assertions carry no messages, so a failure reads only "expected:<204> but was:<200>". Every failure should name the request or check that broke and what the server answered, such as the status, the reason or the unexpected value. Otherwise a red build needs a debugger before anyone can tell what went wrong.

Every request in this class goes through one helper, call. It casts the returned stream to an Observable and calls blockingFirst, so a non-2xx answer comes back to the test thread as a retrofit HttpException. The class comment says this is the intent, because the first test catches that exception to read its code. For the other three tests the same exception is an accident. A refused login or load in those tests shows up as an error with no assertion message. The stack trace points into call, and for a login into login, before it gets to the line of the test that made the request. When login(api, "admin", "admin123") is refused with 401 today, the report is an HttpException of "HTTP 401" plus a reason phrase. Nothing in it says it was the login, or which user.

The assertions are silent too. assertEquals(204, mailed.code()) fails with "expected:<204> but was:<200>". assertTrue(deleted.isSuccessful()) fails with a bare AssertionError. assertTrue(state.getTotalDevices().getCount() > 0) says nothing about whose devices were counted. Some checks are not assertions at all. one.get(0) on an empty list throws IndexOutOfBoundsException, and rows.body().isEmpty() on a null body throws NullPointerException. Either way the reader learns the symptom and not the cause, such as the update being lost or the report being refused.

I want the failure reporting fixed where it starts, in the helpers, and then a message on each check. The first piece is a second call that takes a description of the request along with the stream. It delegates to the plain call, catches HttpException and throws an AssertionError. That error's message names the request, the status from e.code() and the reason from e.message(), and the HttpException stays attached as the cause so the full trace is still there. It becomes an AssertionError because an unexpected refusal in these tests is a failed expectation, not a crash of the test. With it, the refused admin login above reads "login as admin was refused with HTTP 401", followed by the reason phrase the server sends.

The plain one-argument call stays as it is. The new helpers build on it, and the Response-typed requests still use it. Java picks the overload by argument count, so call(stream) and call(what, stream) cannot be confused.

login is the trickiest place. The first test relies on login throwing HttpException for the wrong password. If login simply switched to the described call, that test would get an AssertionError in place of the exception it catches, and it would break. So I pull the LoginCredential construction out of login into its own small helper. login then uses the described call with "login as " plus the username. The first test builds its refused credential with the same helper and hands api.login of that credential straight to the refusal check. Both the successful and the refused path share one way of building credentials, and login's comment gets a sentence on what a refused login now reports.

The refusal check is the second new helper. The first test repeats a try, fail, catch and assertEquals block twice, once for the wrong password and once for user 2's state without a session. Neither fail message says what the server did instead of refusing. The new helper takes a description, the expected status and the stream. If the stream yields a value, the helper throws an AssertionError naming the request, the expected status and the value that came back. If an HttpException comes back, it asserts the code with a message that names the request.

I throw the AssertionError directly rather than calling fail inside the try. An AssertionError is not an HttpException, so the catch does not swallow it.

The server is prepared once per class, and every test takes the client from the same application component. A session from an earlier login might therefore probably outlive its test, and the "no session" request could then be served. If that happens, the failure now shows what was served instead of just "no session, no data". Both checks in that test still demand 401, so nothing is loosened. The fail import goes unused after this, and I leave it in place.

The requests whose streams carry a Response, deleteDevice and getTripReport, probably do not throw on an error status. They hand the Response back, which is why the tests read code() and isSuccessful() from it. Wrapping those in the described call would add nothing. For them I add a small helper that turns a Response into "HTTP " plus code() plus message(), and I put that text into the assertion messages. A mailed report that comes back as 200 then fails with "mailing the trip report answered HTTP 200" followed by the reason, and JUnit's expected and actual values come after that.

In the device-state test, login and the state request go through the described paths. The comparisons get messages, and the one on the device count names the user id. getUser, getTotalDevices and getDeviceCumPositionList are each dereferenced without a check today. Each now gets an assertNotNull with a message first, so a half-filled answer fails with the missing part named and not with a NullPointerException. That means importing assertNotNull next to the other static asserts.

In the create, update and delete test, create, update and both loads go through the described call, each named with the device's unique id or its assigned id. The id check reports the id the server actually answered. Before reading the first element of the one-id query, I assert that the list holds exactly one device, and the message contains the list itself. That is a stronger check than before, and it matches the test's own premise that the query asks for only the created id. I adjust the comment to say the answer must hold exactly one element.

Here is the second example. If the server drops the device during the update and the load answers an empty list for an assigned id of 7, the present lines throw IndexOutOfBoundsException from one.get(0). The new lines fail with "load device 7 answered []", followed by "expected:<1> but was:<0>". The rename check reports "the update did not rename device 7" when the name differs. The check after the delete prints the list that is still being served.

In the trip report test, the wide span gets a non-null body check before isEmpty, and its messages name the span and device 1. The one-day span previously only checked that the body was empty. It now also checks isSuccessful and a non-null body, so a refusal there no longer becomes a NullPointerException. If rows do come back, the message prints them. The class comment at the top still says only that failed requests are thrown as HttpException. I extend it to cover named requests, checked refusals and the reporting of answers that should have been refusals.

What has to stay pinned down is this. Every current expectation holds with the same values: 401 twice, the manager's username, a positive device count equal to the list size, a positive id, the new name, a successful delete, an empty list afterwards, rows for the wide span, none for the one-day span and 204 for mailing. Only the report of a failure changes, along with the added exact-size, isSuccessful and non-null checks, which can only make the tests stricter.

@@ -4,12 +4,16 @@
  * prepared once for the whole class. Each test logs in through login before it makes calls that
  * need a session, because the first test shows that such calls answer 401 without one. call turns
  * each returned stream into its first value, so a failed request is thrown as HttpException on the
- * test thread, where the test can read its status code.
+ * test thread, where the test can read its status code. When a test expects a request to succeed, it
+ * names the request, and a refusal fails the test with that name and the status instead of a bare
+ * HttpException. Refusals a test expects are checked for their status, and a request that is served
+ * when it should be refused fails with what the server answered.
  */
 package com.beltadex.android.gpstracker.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,45 +70,75 @@
     }
 
     /**
-     * Blocks until the server answers the credential with a User. The calls that follow in the
-     * same test depend on this login having succeeded.
+     * Same as call, but for a request the test needs to succeed. A refusal becomes an AssertionError
+     * that names the request and carries the status, with the HttpException kept as its cause.
      */
-    private static User login(DeviceApi api, String username, String password) {
+    private static <T> T call(String what, Object stream) {
+        try {
+            return call(stream);
+        } catch (HttpException e) {
+            throw new AssertionError(what + " was refused with HTTP " + e.code() + " " + e.message(), e);
+        }
+    }
+
+    /**
+     * Runs a request the test needs to be refused. It fails with what the server answered if the
+     * request is served, and with the actual status if it is refused with another one.
+     */
+    private static void expectRefusal(String what, int status, Object stream) {
+        try {
+            Object answer = call(stream);
+            throw new AssertionError(what + " must be refused with HTTP " + status + " but was answered with " + answer);
+        } catch (HttpException e) {
+            assertEquals(what + " was refused with the wrong status", status, e.code());
+        }
+    }
+
+    /** Describes a response that the stream hands back instead of throwing, for failure messages. */
+    private static String status(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private static LoginCredential credential(String username, String password) {
         LoginCredential credential = new LoginCredential();
         credential.setUsername(username);
         credential.setPassword(password);
-        return call(api.login(credential));
+        return credential;
+    }
+
+    /**
+     * Blocks until the server answers the credential with a User. The calls that follow in the
+     * same test depend on this login having succeeded, so a refused login fails the test with the
+     * username and the status.
+     */
+    private static User login(DeviceApi api, String username, String password) {
+        return call("login as " + username, api.login(credential(username, password)));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNothingElseIsServedWithoutASession() {
         DeviceApi api = api();
-        try {
-            login(api, "manager", "wrong");
-            fail("a wrong password must be refused");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        expectRefusal("login as manager with a wrong password", 401, api.login(credential("manager", "wrong")));
         // Asks for user 2's state right after the refused login and expects 401 here as well.
-        try {
-            call(api.getUserDevicesState(2, false));
-            fail("no session, no data");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        expectRefusal("user 2's device state without a session", 401, api.getUserDevicesState(2, false));
     }
 
     @Test
     public void loggedInUserSeesTheStateOfItsDevices() {
         DeviceApi api = api();
         User user = login(api, "manager", "manager123");
-        assertEquals("manager", user.getUsername());
-        UserDevicesState state = call(api.getUserDevicesState(user.getId(), false));
-        assertEquals(user.getId(), state.getUser().getId());
-        assertTrue(state.getTotalDevices().getCount() > 0);
+        assertEquals("login as manager answered another user", "manager", user.getUsername());
+        UserDevicesState state = call("device state of user " + user.getId(), api.getUserDevicesState(user.getId(), false));
+        assertNotNull("device state of user " + user.getId() + " names no user", state.getUser());
+        assertEquals("device state answered for another user", user.getId(), state.getUser().getId());
+        assertNotNull("device state of user " + user.getId() + " has no device total", state.getTotalDevices());
+        assertTrue("user " + user.getId() + " has no devices counted", state.getTotalDevices().getCount() > 0);
         // Every device counted in the total must have exactly one entry in the device-and-position
         // list.
-        assertEquals(state.getTotalDevices().getCount(), state.getDeviceCumPositionList().size());
+        assertNotNull("device state of user " + user.getId() + " has no device-and-position list",
+                state.getDeviceCumPositionList());
+        assertEquals("device total and device-and-position list disagree", state.getTotalDevices().getCount(),
+                state.getDeviceCumPositionList().size());
     }
 
     @Test
@@ -114,22 +148,25 @@
         Device device = new Device();
         device.setName("Test van");
         device.setUniqueId("359000000000999");
-        Device created = call(api.createDevice(device));
+        Device created = call("create device " + device.getUniqueId(), api.createDevice(device));
         // A positive id shows that the server assigned one on create. That same object is then
         // renamed and sent back as the update.
-        assertTrue(created.getId() > 0);
+        assertTrue("create device answered id " + created.getId() + " instead of a new one", created.getId() > 0);
 
         created.setName("Test van 2");
-        call(api.updateDevice(created));
-        // Asks for only the created id, so the first element must be the renamed device.
-        List<Device> one = call(api.getDevices(true, user.getId(), Collections.singletonList(created.getId()), null, null, null));
-        assertEquals("Test van 2", one.get(0).getName());
+        call("update device " + created.getId(), api.updateDevice(created));
+        // Asks for only the created id, so the answer must hold exactly one element, the renamed device.
+        List<Device> one = call("load device " + created.getId(),
+                api.getDevices(true, user.getId(), Collections.singletonList(created.getId()), null, null, null));
+        assertEquals("load device " + created.getId() + " answered " + one, 1, one.size());
+        assertEquals("the update did not rename device " + created.getId(), "Test van 2", one.get(0).getName());
 
         Response<Void> deleted = call(api.deleteDevice(created));
-        assertTrue(deleted.isSuccessful());
+        assertTrue("delete device " + created.getId() + " answered " + status(deleted), deleted.isSuccessful());
         // After the delete, the same query answers an empty list, not an error.
-        List<Device> none = call(api.getDevices(true, user.getId(), Collections.singletonList(created.getId()), null, null, null));
-        assertTrue(none.isEmpty());
+        List<Device> none = call("load device " + created.getId() + " after the delete",
+                api.getDevices(true, user.getId(), Collections.singletonList(created.getId()), null, null, null));
+        assertTrue("deleted device " + created.getId() + " is still served: " + none, none.isEmpty());
     }
 
     @Test
@@ -140,14 +177,17 @@
         // body.
         Response<List<Object>> rows = call(api.getTripReport("application/json", Collections.singletonList(1L), null, false,
                 "2000-01-01T00:00:00.000Z", "2100-01-01T00:00:00.000Z", null));
-        assertTrue(rows.isSuccessful());
-        assertFalse(rows.body().isEmpty());
+        assertTrue("trip report over the wide span answered " + status(rows), rows.isSuccessful());
+        assertNotNull("trip report over the wide span answered no body", rows.body());
+        assertFalse("trip report over the wide span has no rows for device 1", rows.body().isEmpty());
         Response<List<Object>> empty = call(api.getTripReport("application/json", Collections.singletonList(1L), null, false,
                 "1990-01-01T00:00:00.000Z", "1990-01-02T00:00:00.000Z", null));
-        assertTrue(empty.body().isEmpty());
+        assertTrue("trip report over the one-day span answered " + status(empty), empty.isSuccessful());
+        assertNotNull("trip report over the one-day span answered no body", empty.body());
+        assertTrue("trip report over the one-day span has rows: " + empty.body(), empty.body().isEmpty());
         // With the mail flag set to true, the same request answers 204 No Content instead of rows.
         Response<List<Object>> mailed = call(api.getTripReport("application/json", Collections.singletonList(1L), null, true,
                 "2000-01-01T00:00:00.000Z", "2100-01-01T00:00:00.000Z", null));
-        assertEquals(204, mailed.code());
+        assertEquals("mailing the trip report answered " + status(mailed), 204, mailed.code());
     }
 }
